The two methods that walk a download path folder by folder are harder to read than they should be: array indexes and a throwaway variable hide a simple step from parent to child. Make both walks read plainly as "for each path segment", with identical results for every caller.

Both walks split downloadPath into mPath, count through it with ii, and look up mPath[ii] under saveDir. The index is never used for anything except fetching the current segment. The creating walk also assigns saveDir in two branches, with the failed-create check nested inside one of them. The read-only walk ends a miss with return tmp, which can only be null at that point, so the reader has to work out what is really returned.

I iterate over the segments directly and name each one segment. In the creating walk I look up child, create it if the lookup gives null, return null if it is still null, and only then step down. In the read-only walk a single variable is enough: saveDir becomes the result of findFile, and a miss returns a literal null. I considered folding both into one helper with a create flag, but a boolean that decides whether folders appear on storage is easy to pass wrongly, and the two loops are short enough to stand alone.

Take "Artist/Album" where Artist exists and Album does not. Today the creating walk finds Artist, gets null for Album, calls createDirectory("Album") on Artist and returns that folder; the new loop makes the same calls in the same order. The read-only walk returns null at Album, before and after. Dropping the 0 limit from split changes nothing, since that is what the single-argument form uses: "Artist/Album/" still gives two segments, an empty string still gives one empty segment, and "/" still gives none, so the starting folder comes back.

Callers join artist and album with File.separator, which is "/" on Android, so their paths split as they do now. A test should pin an existing first folder with a missing second one for both methods, a createDirectory that returns null, and a trailing slash. It should also check that the read-only walk never calls createDirectory.

@@ -318,17 +318,15 @@
     if (saveDir == null) {
       return null;
     }
-    String[] mPath = downloadPath.split("/", 0);
-    for (int ii = 0; ii < mPath.length; ii++) {
-      NativeFileAbstract tmp = saveDir.findFile(mPath[ii]);
-      if (tmp == null) {
-        saveDir = saveDir.createDirectory(mPath[ii]);
-        if (saveDir == null) {
-          return null;
-        }
-      } else {
-        saveDir = tmp;
-      }
+    for (String segment : downloadPath.split("/")) {
+      NativeFileAbstract child = saveDir.findFile(segment);
+      if (child == null) {
+        child = saveDir.createDirectory(segment);
+      }
+      if (child == null) {
+        return null;
+      }
+      saveDir = child;
     }
 
     return saveDir;
@@ -363,13 +361,11 @@
     if (saveDir == null) {
       return null;
     }
-    String[] mPath = downloadPath.split("/", 0);
-    for (int ii = 0; ii < mPath.length; ii++) {
-      NativeFileAbstract tmp = saveDir.findFile(mPath[ii]);
-      if (tmp == null) {
-        return tmp;
-      }
-      saveDir = tmp;
+    for (String segment : downloadPath.split("/")) {
+      saveDir = saveDir.findFile(segment);
+      if (saveDir == null) {
+        return null;
+      }
     }
 
     return saveDir;
